The scroll bar toggle test only checks that each axis sets its own bar. It never checks that the other bar is left alone. In every case the untouched bar is already disabled, so a toggle that also switched it off would still pass. The test should prove that axes 1 and 7 leave the horizontal bar as it was, and that axis 0 leaves the vertical bar as it was, whichever state that bar is in.

Today the test makes a DomWebView and loops over axes 1 and 7. For each axis it runs ScrollBarToggle with true and then false, and checks only isVerticalScrollBarEnabled. It never sets or reads the horizontal bar in that loop. The axis 0 part runs true and checks that the horizontal bar is enabled and the vertical bar is not. The vertical bar was already disabled by the loop, so that check cannot tell "left alone" apart from "forced off". The comment "Axis 0 toggles only the horizontal scroll bar" claims isolation, but the assertions never catch a toggle that clears the other axis as a side effect.

I want each toggle run against both starting states of the other bar. For axes 1 and 7, I add an inner loop over true and false. It sets the horizontal bar with setHorizontalScrollBarEnabled before toggling the vertical bar. After each vertical toggle, it asserts the horizontal bar still has that value. For axis 0, I add a second round after the existing one. It first enables the vertical bar through axis 1, then toggles axis 0 on and off, and checks that the vertical bar stays enabled both times. I use ScrollBarToggle itself to enable the vertical bar instead of calling the WebView setter. That way the test also covers an axis 1 toggle followed by an axis 0 toggle, which is how callers would combine them. setHorizontalScrollBarEnabled is a plain WebView method, so it needs no new import.

Take an example. The horizontal bar is enabled and axis 1 runs with false. Under the present lines, only the vertical state is asserted, so a toggle that also wrote false to the horizontal bar would go unnoticed. Under the new lines, assertEquals(true, w.isHorizontalScrollBarEnabled()) fails in that case. For axis 0, suppose the vertical bar is enabled and axis 0 runs with false. The new lines require isHorizontalScrollBarEnabled to be false and isVerticalScrollBarEnabled to be true. The old lines had no case where the vertical bar started enabled.

The order of the existing checks has to survive. The inner loop runs false last, so after the loop both bars are disabled. The existing axis 0 assertion (horizontal enabled and vertical disabled after a true toggle) still holds unchanged, and so does its following false check. The new round starts only after those. I update the loop's comment so it also promises that the horizontal bar is left as it is, and give the new axis 0 round its own comment.

No existing assertion is loosened or dropped. The change only adds states that the earlier assertions did not reach. It touches nothing outside this one test method, and the other tests in the class stay as they are.

@@ -112,18 +112,31 @@
     public void scrollBarToggle() {
         DomWebView v = new DomWebView(RuntimeEnvironment.getApplication());
         WebView w = v.getWebView();
-        // Axes 1 and 7 both toggle the vertical scroll bar.
+        // Axes 1 and 7 both toggle the vertical scroll bar and leave the horizontal one as it is,
+        // whether it starts enabled or disabled.
         for (int axis : new int[] {1, 7}) {
-            new ScrollBarToggle(v, true, axis).run();
-            assertTrue(w.isVerticalScrollBarEnabled());
-            new ScrollBarToggle(v, false, axis).run();
-            assertFalse(w.isVerticalScrollBarEnabled());
+            for (boolean horizontal : new boolean[] {true, false}) {
+                w.setHorizontalScrollBarEnabled(horizontal);
+                new ScrollBarToggle(v, true, axis).run();
+                assertTrue(w.isVerticalScrollBarEnabled());
+                assertEquals(horizontal, w.isHorizontalScrollBarEnabled());
+                new ScrollBarToggle(v, false, axis).run();
+                assertFalse(w.isVerticalScrollBarEnabled());
+                assertEquals(horizontal, w.isHorizontalScrollBarEnabled());
+            }
         }
         new ScrollBarToggle(v, true, 0).run();
         // Axis 0 toggles only the horizontal scroll bar.
         assertTrue(w.isHorizontalScrollBarEnabled() && !w.isVerticalScrollBarEnabled());
         new ScrollBarToggle(v, false, 0).run();
         assertFalse(w.isHorizontalScrollBarEnabled());
+        // Axis 0 also leaves an enabled vertical scroll bar enabled, in both directions.
+        new ScrollBarToggle(v, true, 1).run();
+        new ScrollBarToggle(v, true, 0).run();
+        assertTrue(w.isHorizontalScrollBarEnabled() && w.isVerticalScrollBarEnabled());
+        new ScrollBarToggle(v, false, 0).run();
+        assertFalse(w.isHorizontalScrollBarEnabled());
+        assertTrue(w.isVerticalScrollBarEnabled());
     }
 
     @Test
